The courier profile screen opens a photo page for each of its six document rows, whether or not that document was ever uploaded. A row whose card field is empty still launches its viewer with nothing to show, so the user lands on a blank page with no hint of why. Tapping a row for a missing document should instead say briefly that this document has not been uploaded, and stay on the profile. Rows that do have a photo must open exactly as today, with the same screens and the same extras.

Today `onClick` is a six-way switch on `v.getId()`. Every case builds an intent for its own photo activity and starts it without condition. Row 0 wraps the whole `UserInfo` in a Bundle under "info". Rows 1 to 5 each put a single string, `info.user.card1` to `info.user.card5`, under a key of their own: "shouchi", "jiashi", "xingshi", "yunying" and "banshen". Nothing looks at whether that string holds anything before the viewer starts.

That is the gap. A courier who has not uploaded, say, a 行驶证 has an empty or null `card3`. Tapping that row still starts `XingShiZhengActivity` with "xingshi" set to that empty value, and the viewer can only show an empty page. The user cannot tell a missing upload from a broken screen. The profile already holds the data needed to know the document is missing, so it should decide this before leaving, not hand an empty value to six different viewers.

The check belongs in the click path itself. Adding "if empty, toast" to each of the six cases would copy the same three lines six times next to the six copies of intent-building that are already there. So I am rewriting the click handling around one table. Row position maps to the target activity class, to the extra key, and to a readable document name for the hint. `onClick` then works out which row was tapped, reads that row's photo string, and either shows the hint or starts the target. Keeping the rows in card0-to-card5 order means one index ties together the view, its class, its key and its name.

To find the tapped row, I compare the view against an array of the six row layouts, built in `addView` right after the `findViewById` calls. I could keep switching on `R.id` values. But then I would need a second mapping from id to index, and the array already has that order. `initData` can also register the listener by looping over the same array, so the array is the single place that lists the rows. I keep the six individual fields as they are. They are private, but other code in the program may reach them in ways I have not traced, and the array just refers to them.

Reading the photo string needs a small helper that switches on the index and returns `info.user.card0` to `info.user.card5`. Java cannot index into named fields, and reflection would be out of place in a screen like this. For row 0, the class Javadoc says the six rows open card0 to card5 in order, so `info.user.card0` is probably the field that `ShenFenZhengZhengMianActivity` shows from the `UserInfo` it receives. I will check that the field exists as a String next to `card1` to `card5`. I use `TextUtils.isEmpty` because it treats null and "" the same, and either one means nothing was uploaded. That needs an import of `android.text.TextUtils`, and the hint needs `android.widget.Toast`. Both are platform classes next to the widgets the file already imports.

What is passed on must stay exactly as it is, because each target screen reads its own key. Row 0 still gets a Bundle with "info" holding the whole `UserInfo` and nothing else. The key table holds null at position 0, so the `index == 0` branch is the only path that builds the Bundle. Rows 1 to 5 still call `putExtra` with "shouchi", "jiashi", "xingshi", "yunying" and "banshen" respectively, and the value is the same card string as before. I read it once, into a local variable, for the empty check. The target classes stay in the same order: ShenFenZhengZhengMian, ShouCiShenFenZheng, JiaShiZheng, XingShiZheng, YunYingZheng, BanShenZheng.

Example one: `info.user.card3` is "". Under the present lines, tapping `basic_card3` starts `XingShiZhengActivity` with "xingshi" = "". Under the new lines, the index is 3, `cardPhoto(3)` returns "", and a short toast reads "行驶证未上传". No activity starts.

Example two: `info.user.card2` holds a non-empty photo reference. Both before and after, tapping `basic_card2` starts `JiaShiZhengActivity` with "jiashi" set to that same string. For row 0 with a non-empty `card0`, both versions start `ShenFenZhengZhengMianActivity` with the Bundle carrying the whole object.

One behaviour a caller could notice is this: row 0 used to open whatever `card0` held, and now it shows the hint when `card0` is empty, the same as the other rows. That is intended, since a front-side ID screen with no photo is just as empty. A click from any view that is not one of the six rows did nothing in the old switch. The new lookup returns -1 for such a view, and `onClick` returns at once, so that stays the same.

The hint text is built from a name table with the same Chinese names the case comments used: 身份证正面, 手持身份证, 驾驶证, 行驶证, 运营证, 半身照. Each is followed by "未上传". That keeps the wording in the app's own language and ties every message to the row the user tapped.

Some comments become wrong and must be fixed. The file header says each row's click starts its own activity, and the class Javadoc says the six rows open card0 to card5. Both now need to say that a row without an upload shows a hint instead. The comment in `initData` says `onClick` tells rows apart by view id, and that is no longer true either. The per-row comments about the Serializable and about keys having to match the target screens still apply, so I move them onto the two branches of the rewritten handler.

A test should pin down both outcomes for one row. With `card3` empty, a click on `basic_card3` starts nothing and the profile stays in front. With `card3` set, the click starts `XingShiZhengActivity`, and its intent carries "xingshi" equal to that value. Row 0 deserves its own case. With `card0` set, the started intent's "info" extra is the same `UserInfo` and there are no other string extras. With `card0` empty, nothing starts. The existing test that reaches this screen from the main page probably only navigates here and still does. Any test that taps a row on a profile with missing documents will now stay on this screen instead of landing in the viewer.

@@ -1,16 +1,19 @@
 /*
  * Shows the courier's profile from the UserInfo passed as the "info" extra and opens a photo
  * screen for each of six document rows. initData fills the text fields once. Each card row's click
- * starts its own activity; the first passes the whole UserInfo, and the others pass only their own
- * card field under a key specific to that row.
+ * starts its own activity when that document has been uploaded; the first passes the whole
+ * UserInfo, and the others pass only their own card field under a key specific to that row. A row
+ * whose card field is empty shows a short "not uploaded" hint instead of opening an empty screen.
  */
 package com.syvolin.viewpager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.activity.BanShenZhengActivity;
 import com.syvolin.activity.JiaShiZhengActivity;
@@ -24,7 +27,7 @@
 
 /**
  * 基本信息：MyZhongChuViewPager 把 UserInfo 作为 "info" 传进来。
- * 六个证件行依次打开 card0 到 card5 的照片。
+ * 六个证件行依次打开 card0 到 card5 的照片；未上传的证件只提示"未上传"。
  */
 public class BasicMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,26 @@
 	private LinearLayout basic_card4;
 	private LinearLayout basic_card5;
 
+	/**
+	 * The six document rows in card0 to card5 order; index i belongs to CARD_TARGETS[i],
+	 * CARD_KEYS[i] and CARD_NAMES[i].
+	 */
+	private LinearLayout[] cardRows;
+
+	/** Photo screen opened by each row. */
+	private static final Class<?>[] CARD_TARGETS = { ShenFenZhengZhengMianActivity.class,
+			ShouCiShenFenZhengActivity.class, JiaShiZhengActivity.class, XingShiZhengActivity.class,
+			YunYingZhengActivity.class, BanShenZhengActivity.class };
+
+	/**
+	 * Extra key each target screen reads its card string from. Row 0 passes the whole UserInfo
+	 * under "info" instead, so it has no key here.
+	 */
+	private static final String[] CARD_KEYS = { null, "shouchi", "jiashi", "xingshi", "yunying", "banshen" };
+
+	/** Names used in the hint for a document that has not been uploaded. */
+	private static final String[] CARD_NAMES = { "身份证正面", "手持身份证", "驾驶证", "行驶证", "运营证", "半身照" };
+
 	@Override
 	protected View addView() {
 		View view = View.inflate(getApplicationContext(), R.layout.activity_basicmessage, null);
@@ -64,6 +87,8 @@
 		basic_card3 = (LinearLayout) view.findViewById(R.id.basic_card3);
 		basic_card4 = (LinearLayout) view.findViewById(R.id.basic_card4);
 		basic_card5 = (LinearLayout) view.findViewById(R.id.basic_card5);
+		cardRows = new LinearLayout[] { basic_card0, basic_card1, basic_card2, basic_card3, basic_card4,
+				basic_card5 };
 		return view;
 	}
 
@@ -81,55 +106,71 @@
 		basic_brand.setText(info.user.brand);
 		basic_lp.setText(info.user.lp);
 
-		// All six rows share this activity as their listener; onClick tells them apart by view id.
-		basic_card0.setOnClickListener(this);
-		basic_card1.setOnClickListener(this);
-		basic_card2.setOnClickListener(this);
-		basic_card3.setOnClickListener(this);
-		basic_card4.setOnClickListener(this);
-		basic_card5.setOnClickListener(this);
+		// All six rows share this activity as their listener; onClick tells them apart by their
+		// position in cardRows.
+		for (LinearLayout row : cardRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.basic_card0:// 身份证正面，整个 UserInfo 传过去
-			intent = new Intent(this, ShenFenZhengZhengMianActivity.class);
+		int index = cardIndex(v);
+		if (index < 0) {
+			return;
+		}
+		String photo = cardPhoto(index);
+		if (TextUtils.isEmpty(photo)) {
+			// Nothing uploaded: the photo screen would only show an empty page.
+			Toast.makeText(this, CARD_NAMES[index] + "未上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, CARD_TARGETS[index]);
+		if (index == 0) {// 身份证正面，整个 UserInfo 传过去
 			// The whole object goes in as a Serializable, so the target screen gets every field
 			// instead of one card string.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", info);
 			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.basic_card1:// 手持身份证
-			intent = new Intent(this, ShouCiShenFenZhengActivity.class);
+		} else {
 			// Each remaining row passes a single string under its own key, and that key must match
 			// what the target screen reads.
-			intent.putExtra("shouchi", info.user.card1);
-			startActivity(intent);
-			break;
-		case R.id.basic_card2:// 驾驶证
-			intent = new Intent(this, JiaShiZhengActivity.class);
-			intent.putExtra("jiashi", info.user.card2);
-			startActivity(intent);
-			break;
-		case R.id.basic_card3:// 行驶证
-			intent = new Intent(this, XingShiZhengActivity.class);
-			intent.putExtra("xingshi", info.user.card3);
-			startActivity(intent);
-			break;
-		case R.id.basic_card4:// 运营证
-			intent = new Intent(this, YunYingZhengActivity.class);
-			intent.putExtra("yunying", info.user.card4);
-			startActivity(intent);
-			break;
-		case R.id.basic_card5:// 半身照
-			intent = new Intent(this, BanShenZhengActivity.class);
-			intent.putExtra("banshen", info.user.card5);
-			startActivity(intent);
-			break;
+			intent.putExtra(CARD_KEYS[index], photo);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Position of the clicked row in cardRows, or -1 for any other view.
+	 */
+	private int cardIndex(View v) {
+		for (int i = 0; i < cardRows.length; i++) {
+			if (cardRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The uploaded photo of the document shown in the given row; empty or null when missing.
+	 */
+	private String cardPhoto(int index) {
+		switch (index) {
+		case 0:
+			return info.user.card0;
+		case 1:
+			return info.user.card1;
+		case 2:
+			return info.user.card2;
+		case 3:
+			return info.user.card3;
+		case 4:
+			return info.user.card4;
+		case 5:
+			return info.user.card5;
+		default:
+			return null;
 		}
 	}
 }
